In the leader selection dialog, confirming only considers the tab currently in view. If someone picks a leader on one tab, moves to another tab to look around and confirms there without selecting anything, they are told to select a leader although they already have. Confirm should then hand over the leader picked most recently on another tab and close the dialog. A selection on the tab in view must still come first, and a non-leader selected there must still give the prompt. With no leader picked on any tab, the prompt stays as it is.

The confirm handler looks up `views[viewPager.currentItem]`, reads `selectModel` from that one view and decides everything from the result. If the value is null it shows the prompt toast. If it has type "leader" it goes to `onItemSelect` and the dialog closes. No other slot of `views` is consulted, although the array has a slot for every tab.

That is the cause of the problem. Each tab hosts its own `LeaderBreadSelectView` with its own selection, so a leader picked on 市县 probably remains selected in that view when the user moves to 厅局. The handler nevertheless answers as if nothing had been chosen. The text 请选择领导！ is then misleading, because the user did choose a leader, and the only way forward is to work out that confirm has to be pressed on the tab where the pick was made.

A concrete case: the user picks a leader A on page 0, swipes to page 1, selects nothing and confirms. Under the present lines `currentItem` is 1, `views[1]?.selectModel` is null (assuming the fresh view starts with no selection), and the toast appears while the dialog stays open. Under the new lines, leaving page 0 records it as holding a pick. Confirm finds nothing on page 1, falls back to page 0, and A reaches `onItemSelect` before the dialog is dismissed.

The simplest repair would be to scan `views` from the first slot and take the first leader found. That is wrong as soon as two tabs hold a leader, because the result would depend on tab order and not on what the user did last. Ordering pages by when they were last visited is closer but still off, since merely glancing at an old tab would promote its old pick over a newer one.

So I want the order of picks, not of visits. The code here offers no selection event from `LeaderBreadSelectView`; all I see used are `setList` and `selectModel`. I could add a listener to that widget, but that spreads a fix for this dialog into a class that may have other users. Instead I compare: whenever a page is left, `notePick` reads its leader and checks it against the one known from the last look. Only a difference counts as a new pick and moves the page to the end of `pickOrder`.

The three-tab case shows why this matters. Suppose A is picked on page 0, then B on page 1, then the user glances back at page 0 and taps over to page 2, where nothing is selected. Leaving page 0 the first time gives an order of 0, leaving page 1 gives 0 then 1, and leaving page 0 again changes nothing because A is still the known leader there. Confirm on page 2 therefore delivers B, the later choice. Today the same sequence ends in the toast.

The comparison is by identity, which suits models that come out of the lists handed to the dialog. One consequence is that tapping the very same leader again on a revisited tab does not count as a fresh pick. I accept that: without an event from the widget there is nothing to tell the two situations apart, and the pick still counts at its earlier place in the order.

I considered having confirm jump to the tab that holds the pick and wait for a second press. That keeps the delivered leader on screen, but it makes the user confirm twice for a choice already made, and a page that moves by itself in response to a confirm button is puzzling. Handing the leader over directly matches what the button promises. The visible consequence for callers is that `onItemSelect` can now receive a leader from a tab that is not in view, and it can be called where the dialog previously only showed a toast.

The tab in view has to keep priority, and this includes a selection that is not a leader. If someone has selected an entry of another type on the current tab and presses confirm, delivering a different person from another tab would be surprising. The fallback therefore applies only when the current view's `selectModel` is null. A non-null value goes through the existing type check unchanged, so a non-leader still gives the prompt and leaves the dialog open.

This relies on `selectModel` being null on a page where nothing has been chosen. The existing null branch suggests as much, but it still has to be checked that `setList` does not preselect a non-leader entry, because the prompt would then win on such a page. A leader that is replaced by something else needs care as well. When the page is left, `notePick` sees that there is no longer a leader and drops the page from the order, so a withdrawn pick is not offered later.

The same can happen on the page in view, which has not been left yet when confirm is pressed. For that reason the handler calls `notePick` for the current page before it asks for the last pick. Otherwise a page whose leader has just been cleared could still sit at the end of `pickOrder`, yield nothing, and hide a valid pick on another tab behind it.

The helpers need the recorded views, so `views` moves from a local in `iniView` to a property of the dialog, still with three slots when the service tab is shown and two otherwise. The page callback starts from the pager's current item and notes the page being left each time a page is selected. If the pager reports the starting page once at the beginning, that is harmless, because no leader compared with no known leader changes nothing. The constructor is untouched, so `LinkageBottomDialogKt`, which builds this dialog from the three lists and `onItemSelect`, needs no adjustment.

A test should pin down the cases that differ: a leader on page 0 with page 1 empty delivers that leader and dismisses; leaders on pages 0 and 1, with a glance back at page 0 before confirming on an empty page 2, deliver the one from page 1. It should equally hold the unchanged ones: a leader on the page in view wins over any other, a non-leader on the page in view prompts even when another tab holds a leader, and no pick anywhere prompts. The case of a leader cleared on the page in view while another tab still holds one deserves its own check, since it depends on noting the current page first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen selection dialog with two or three tabs, each a ViewPager2 page that hosts a
  * LeaderBreadSelectView filled from one of the given lists. Each page's view is recorded as it is
- * bound. Confirm reads the selected model from the current page's view and passes it to
+ * bound. Confirm reads the selected model from the current page's view, or, when nothing is
+ * selected there, takes the leader picked most recently on another page. The model is passed to
  * onItemSelect only when its type is "leader". Tapping the root or the close icon dismisses the
  * dialog.
  */
@@ -34,7 +35,7 @@
 
 /**
  * isShowServiceTab decides whether serviceData gets a third tab; without it serviceData is never
- * shown.
+ * shown. onItemSelect may receive a leader from a tab that is not in view when confirm is tapped.
  */
 class LeaderSelectBottomDialog(
     mContext: Context,
@@ -52,6 +53,16 @@
      */
     lateinit var viewPager: ViewPager2
 
+    // Slots stay null until their page is bound; the confirm handler depends on them being
+    // filled.
+    private val views: Array<LeaderBreadSelectView?> = arrayOfNulls(if (isShowServiceTab) 3 else 2)
+
+    // The leader each page held when notePick last looked at it, null when it held none.
+    private val knownPicks: Array<LeaderLevelModel?> = arrayOfNulls(views.size)
+
+    // Pages that hold a picked leader, the most recent pick last.
+    private val pickOrder = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_leader_select)
@@ -62,6 +73,37 @@
         iniView()
     }
 
+    /**
+     * The leader selected on the given page, or null when the page is not bound, has no selection
+     * or has something other than a leader selected.
+     */
+    private fun leaderOn(page: Int): LeaderLevelModel? {
+        return views[page]?.selectModel?.takeIf { it.type == "leader" }
+    }
+
+    /**
+     * Brings pickOrder up to date for one page. Only a changed leader counts as a new pick, so
+     * looking at a page again does not move its old pick ahead of a later one.
+     */
+    private fun notePick(page: Int) {
+        val leader = leaderOn(page)
+        if (leader === knownPicks[page]) return
+        knownPicks[page] = leader
+        // Removes the page number itself, not the entry at that index.
+        pickOrder.remove(page)
+        if (leader != null) {
+            pickOrder.add(page)
+        }
+    }
+
+    /**
+     * The leader picked most recently on any page, or null when no page holds one.
+     */
+    private fun lastLeaderPicked(): LeaderLevelModel? {
+        val page = pickOrder.lastOrNull() ?: return null
+        return leaderOn(page)
+    }
+
     private fun iniView() {
         ivClose = findViewById(R.id.iv_cancel)
         tvConfirm = findViewById(R.id.tv_confirm)
@@ -69,9 +111,6 @@
         viewPager = findViewById(R.id.viewPager)
         setDialogPopupColorIsGray(findViewById<View>(R.id.ll_root))
         val titles = if (isShowServiceTab) arrayListOf("市县", "厅局", "服务") else arrayListOf("市县", "厅局")
-        // Slots stay null until their page is bound; the confirm handler depends on them being
-        // filled.
-        val views: Array<LeaderBreadSelectView?> = if (isShowServiceTab) arrayOfNulls(3) else arrayOfNulls(2)
         viewPager.adapter = object : RecyclerView.Adapter<CommonVH<FragmentLeaderBreadSelectBinding>>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<FragmentLeaderBreadSelectBinding> {
                 return CommonVH(
@@ -106,6 +145,16 @@
         // A limit equal to the page count lets every page be bound before the user swipes to it,
         // so each views slot is filled early.
         viewPager.offscreenPageLimit = if (isShowServiceTab) 3 else 2
+        // The select views are not asked to report a pick, so each page is checked when the user
+        // leaves it.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage = viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                notePick(shownPage)
+                shownPage = position
+            }
+        })
         // autoRefresh is false and smoothScroll is true, so tab clicks animate the page change.
         TabLayoutMediator(
             tabLayout,
@@ -121,10 +170,14 @@
         ivClose.onDebouncedClick { dismiss() }
 
         tvConfirm.onDebouncedClick {
-            // If the current page has not been bound yet, this is null and the prompt toast is
-            // shown.
-            val currentView = views[viewPager.currentItem]
-            val newModel = currentView?.selectModel
+            val currentPage = viewPager.currentItem
+            // The current page has not been left yet, so a leader cleared on it may still be
+            // listed as the last pick.
+            notePick(currentPage)
+            // Any selection on the current page comes first, even one that is not a leader. With
+            // none there, the last leader picked on another page is used; if there is no such
+            // leader either, this is null and the prompt toast is shown.
+            val newModel = views[currentPage]?.selectModel ?: lastLeaderPicked()
             if (newModel == null) {
                 toast("请选择领导！")
             } else {
